Screens that offer an authorisation recharge have to pick between the new and the old recharge route themselves and call one of two router methods. The router should offer one recharge entry point that takes that choice as an argument, so the branching lives in one place.

The router exposes two recharge routes today. openNewAuthRecharge targets NewAuthRechargeActivity and openOldAuthRecharge targets OldAuthRechargeActivity. Both take an AuthRecord under extra-data and return the Intent produced by the MgtProtocol object. The auth detail fragment keeps a single Intent variable and assigns it from one route or the other, so the decision between the two is written at the call site rather than in the router. Any other screen that offers a recharge would have to copy that branch.

I want one router method that takes the context, the record and a boolean naming the new flow, and returns the Intent of whichever route that selects. It can call the two existing methods on this instance, the same way openReviewDetail calls showReviewDetail, so the activity classes and extra keys stay in their annotated forwarders. I prefer that to calling protocol directly, because going through protocol would mean the unannotated method bypasses the annotated routes it stands for. I also prefer it to a new MgtProtocol method, because that interface is what Dinny builds the routes from and it already has both routes. The new method gets no @Override, since it is not part of ManagerProtocol. Callers that hold only the interface keep the two separate methods, and the existing calls to them keep working unchanged.

The class header says that every method except openReviewDetail repeats the annotations of its MgtProtocol counterpart. That becomes false once a second unannotated method exists, so the header has to name the new method and say what it returns. The comment on openNewAuthRecharge counts four routes taking an AuthRecord under extra-data. It stays true, because the new method puts nothing under a key itself.

For a record R, calling the new method with the flag true returns exactly what openNewAuthRecharge(context, R) returns, an Intent for NewAuthRechargeActivity carrying R under extra-data. With the flag false it returns what openOldAuthRecharge(context, R) returns. A test should check both flag values against the two direct calls, including a null record, which is simply passed through as it is today.

@@ -1,10 +1,12 @@
 /*
  * Single shared router that implements ManagerProtocol by forwarding each call to a MgtProtocol
- * object created by Dinny from that interface. Every method except openReviewDetail repeats the
- * activity class and @Extra keys of its MgtProtocol counterpart and passes its arguments on in the
- * same order. Methods declared to return an Intent hand back exactly what the MgtProtocol object
- * returns; void methods return nothing to the caller. openReviewDetail has no annotations and
- * simply reaches the same call as showReviewDetail.
+ * object created by Dinny from that interface. Every method except openReviewDetail and
+ * openAuthRecharge repeats the activity class and @Extra keys of its MgtProtocol counterpart and
+ * passes its arguments on in the same order. Methods declared to return an Intent hand back
+ * exactly what the MgtProtocol object returns; void methods return nothing to the caller.
+ * openReviewDetail has no annotations and simply reaches the same call as showReviewDetail.
+ * openAuthRecharge, which is not part of ManagerProtocol, has none either and hands back the
+ * Intent of openNewAuthRecharge or openOldAuthRecharge, depending on its flag.
  */
 package com.dortatec.iop.manager;
 
@@ -201,6 +203,18 @@
         return protocol.openOldAuthRecharge(context, record);
     }
 
+    /**
+     * Opens the recharge screen for an authorisation, choosing between the new and the old
+     * recharge route so callers do not repeat that choice. Not annotated itself, like
+     * openReviewDetail; it ends in the same MgtProtocol call as the route it picks.
+     */
+    public Intent openAuthRecharge(Context context, AuthRecord record, boolean newRecharge) {
+        if (newRecharge) {
+            return openNewAuthRecharge(context, record);
+        }
+        return openOldAuthRecharge(context, record);
+    }
+
     @Override
     @ToActivity(value = SearchAuthActivity.class)
     public void openSearchAuth(Context context, @Extra(value = "extra-park-code") String parkCode) {
